Listing the app's stored files stops one level below the files directory: a file at "dir/name" is returned, but anything in a deeper subdirectory is silently left out. Code that relies on the listing, for example to clean up or migrate stored data, never sees those files. The listing should include regular files at every depth. Each name should be given relative to the files directory, and the current top-level and one-level results should stay as they are.

Files() takes the names from getFilesDir().list(). It adds every regular file at the root. For each directory it takes a second list() and adds only that directory's regular files, as "dir/name". A directory found at that second level is neither added nor entered, so "cfg/old/y.json" never appears in the result. The loop is also awkward: it reuses the outer filelist variable for the inner listing. That only works because the for-each has already taken its array, and a comment has to explain it.

The natural fix is to walk the tree recursively with the relative prefix carried along. I will move the loop body into a private helper that takes a directory, the prefix so far, and the result list. It adds regular files as prefix + name and calls itself for directories with prefix + name + "/". At the root the prefix is empty, so the helper produces exactly what the first level produces today. A second nested loop would only move the limit down one level. An iterative stack would work too, but recursion keeps the listing order closest to the current one. Entries still come in list() order, and a subdirectory's files appear at the point where the subdirectory is met, which matches how the one-level case behaves now.

Error handling stays with Files(). If list() returns null for an unreadable directory at any depth, the for-each throws a NullPointerException. The existing catch logs it and returns null, just as a failing first- or second-level directory does today. One log line changes slightly. The "- file:%s" line now carries the full relative name for every entry, where today the root logs every entry and the second level logs only files. Callers do not see this. Symbolic-link cycles could make the walk recurse without end. However, the files directory is private to the app and is written only by the app itself, probably including its native side through FileFullPath, so I will not add a depth guard. Names with "/" passed to GetFileStreamPath still map through getDir, which this listing does not cover. That mapping is outside this task and stays untouched.

For example, take a files directory holding "a.txt", "cfg/x.json" and "cfg/old/y.json". Today Files() returns ["a.txt", "cfg/x.json"]. With the recursive walk it returns ["a.txt", "cfg/x.json", "cfg/old/y.json"], or the same names in whatever order list() reports them within each directory. An empty directory adds nothing either way. A directory tree with no regular files at any depth also contributes nothing.

A test should create files at depths zero, one and two and check that all three relative names come back. It should check that an empty nested directory adds no entry and that directory names themselves never appear in the list. The Javadoc on Files() has to change, because it currently says that deeper levels are not walked. The comment about reassigning filelist disappears along with the reassignment.

@@ -286,33 +286,15 @@
     }
 
     /**
-     * Lists regular files in getFilesDir plus the files one level down in its subdirectories, the
-     * latter as "dir/name". Deeper levels are not walked.
+     * Lists regular files in getFilesDir and in all of its subdirectories at any depth, the nested
+     * ones as "dir/name", "dir/sub/name" and so on, relative to getFilesDir.
      */
     public ArrayList<String> Files() {
         try {
             ArrayList<String> array=new ArrayList<String>();
             File rootdir =context.getFilesDir();
             SoftTokenAppCommon.Log("appinterface:Files: dir:%s", rootdir.getAbsolutePath());
-            String filelist[]=rootdir.list();
-            for(String filename : filelist) {
-                SoftTokenAppCommon.Log("appinterface:Files: - file:%s", filename);
-                File file = new File(rootdir, filename);
-                if (file.isFile())
-                    array.add(filename);
-                else if  (file.isDirectory()) {
-                    // Reassigning filelist does not disturb the outer for-each, which keeps
-                    // iterating over the array it captured at the start.
-                    filelist = file.list();
-                    for (String fn : filelist) {
-                        File file2 = new File(file, fn);
-                        if (file2.isFile()) {
-                            SoftTokenAppCommon.Log("appinterface:Files: - file:%s", filename + "/" + fn);
-                            array.add(filename + "/" + fn);
-                        }
-                    }
-                }
-            }
+            CollectFiles(rootdir, "", array);
             return array;
         }
         catch (Exception e) {
@@ -320,6 +302,23 @@
             // Any exception, including list() returning null for an unreadable directory, gives
             // null rather than an empty list.
             return null;
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to array, each name prefixed with its path relative to
+     * getFilesDir. A directory whose list() returns null throws here, which Files turns into null.
+     */
+    private void CollectFiles(File dir, String prefix, ArrayList<String> array) {
+        String filelist[]=dir.list();
+        for(String filename : filelist) {
+            String name = prefix + filename;
+            SoftTokenAppCommon.Log("appinterface:Files: - file:%s", name);
+            File file = new File(dir, filename);
+            if (file.isFile())
+                array.add(name);
+            else if (file.isDirectory())
+                CollectFiles(file, name + "/", array);
         }
     }
 
